The password-recovery form treats a half-typed CPF as complete: as soon as the document field has any text and a birth date is picked, the button lights up and the request can be sent. The date picker also lets the user choose a birth date in the future. Neither can ever match a registered person, so the user only gets a failed recovery. The form should count as complete only with all eleven CPF digits, leading zeros included, and a birth date no later than today. However the date picker is opened, it should not offer later days.

The form decides whether it is ready in two places, and both ask the same weak question. updateButton sets enabled from the document field being non-blank and calNascimento being non-null, and the click handler repeats that test in negated form before it moves on to the connectivity check. Neither looks at how much of the document is typed or at which day the calendar holds. The first keystroke plus any picked date is therefore enough to make the button live and let the click through.

Take a document field showing 123.4 and a birth date of 5 March 1980. Under the present lines the field is not blank and calNascimento is not null, so enabled is true, and the click handler's condition is false, so it falls through to the online check. Under the new rule the text holds four digits, four is not eleven, the form is incomplete and the button stays disabled. With 123.456.789-09 and the same date, both the old and the new rule say the form is ready.

The date has a similar hole. The picker is built with a starting year, month and day and then shown, with no upper limit, so a user who scrolls the wrong way can confirm a day next year. The form then accepts it, because its only question about calNascimento is whether it is null. A birth date that has not happened yet cannot belong to anybody who has a password to recover, so sending it only buys the user a refusal and a wait.

I want one predicate that answers whether the form can be sent, and I want both the button state and the click handler to call it. Strengthening each condition separately would work today, but the two already duplicate each other, and a longer rule written twice is easier to get out of step. With isFormularioCompleto in both places, the button is enabled exactly when the click would pass validation, apart from the clock crossing midnight between the two.

For the document I count the digits in the field's text instead of comparing its length. The field shows punctuation along with the digits, and counting digits makes the answer independent of dots and dashes and of whether they have been inserted yet when updateButton runs. An empty field has zero digits, so the old blank case is still covered and needs no separate test. Reading the text from primeiroCampo itself also means the decision rests on what the field currently holds.

I stop at the number of digits and leave the CPF check digits alone. Eleven digits with a typo would still go out, but refusing them would leave a button disabled over a field that looks full, with nothing on screen to say why. The alert the click handler has talks about filling in all the fields, which would be the wrong message for that case. A missing digit is different, since the user can see that the number is unfinished, and the existing alert describes it well.

There is one consequence worth accepting openly. Someone whose CPF starts with zero and who leaves that zero out types ten digits, and today the form lets that through. The document is probably converted to a number before it is sent, in which case the ten-digit form reaches the service looking the same as the full one. From now on that user has to type the zero. A CPF has eleven digits, and the form cannot tell an omitted zero from an omitted last digit, so asking for all of them is the only consistent rule.

For the date, the limit belongs first of all in the picker, because a day that cannot be chosen needs no explanation afterwards. DatePickerDialog exposes its DatePicker, and setMaxDate is the platform's own way to say this. The picker still opens on the chosen date or on today, and both lie inside the limit, so the starting position is not disturbed.

The complication is that a picker is opened from two places. The date layout's click handler builds its own DatePickerDialog, while showNascimentoDialog builds another with the same listener and the same starting point. Putting the limit in only one would leave the other way in uncorrected. I let the layout handler call showNascimentoDialog, so there is a single dialog to limit. The handler was the one that passed Locale.getDefault() when getting today's calendar, and with that gone the Locale import has no remaining use and goes too.

I also check the date in the predicate, using the same limit. The picker is a widget setting, whereas the predicate is what decides whether a request leaves, and the listener stores whatever year, month and day it is handed. The check costs one comparison and keeps the rule in force if a picker ever reports a day outside its range. In normal use it never fires, because the dialog does not offer such a day.

The limit has to be the end of today, not the present instant. calNascimento carries a time of day along with its date, so comparing it with the current moment could reject today for a reason the user cannot see. Suppose the calendar carries 23:50 and the user picks the current date at 00:10: compared with now, it is almost a day in the future. Compared with 23:59:59.999 of the same date it is not after the limit, so it passes. Tomorrow at any hour is after it and fails.

Today itself stays allowed. A birth date of today is hardly realistic for password recovery, but choosing some minimum age would be a business rule that nothing here states, and it might exclude dependants that the operator does register. Not later than today is the strictest limit that follows from what a birth date is, so I go no further than that.

The comments around these fields need care. The one on calNascimento says the null test lives in updateButton and the click handler, which stops being true once the predicate holds it. The one on onDateSetlistener says the layout handler and showNascimentoDialog both open pickers, and now only the latter does. The remark that the background task reads the calendar directly remains as it is, since I do not alter how the request obtains its data.

A test should pin the boundaries. With a past date set, ten digits must leave the button disabled, the eleventh must enable it, and deleting one must disable it again, with punctuation present throughout. With a full document, a null date must still disable it, today must enable it whatever hour the calendar carries, and tomorrow must not. Last, the dialog opened from the layout and the one from showNascimentoDialog should both report a maximum date that falls on the current day.

@@ -52,10 +52,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class RecuperaSenhaCentralSaude implements RecuperaSenhaOperadora {
+    /**
+     * Digits in a whole CPF, leading zeros included and separators left out.
+     */
+    private static final int QUANTIDADE_DIGITOS_CPF = 11;
+
     private final ActivityExtended activity;
     private final String idOperadora;
     private final CustomizacaoCliente customizacaoCliente;
@@ -72,12 +76,12 @@
     private Processo processo;
     /**
      * Stays null until the first date is picked, so null doubles as the "no birth date yet" test
-     * in updateButton and the click handler; the background task reads it directly.
+     * in isFormularioCompleto; the background task reads it directly.
      */
     private Calendar calNascimento;
     /**
-     * Kept as a field so both the layout click handler and showNascimentoDialog open pickers that
-     * report to the same listener.
+     * Kept as a field so showNascimentoDialog, which the layout click handler also goes through,
+     * can hand the same listener to every picker it opens.
      */
     private DatePickerDialog.OnDateSetListener onDateSetlistener;
 
@@ -120,9 +124,9 @@
 
             @Override
             public void onClick(View v) {
-                // Re-checks both inputs before sending; an incomplete form only shows the
-                // fill-in-all-fields alert.
-                if (FieldHelper.isBlank(primeiroCampo) || calNascimento == null) {
+                // Re-checks both inputs before sending, with the same rule that enables the
+                // button; an incomplete form only shows the fill-in-all-fields alert.
+                if (!isFormularioCompleto()) {
                     AlertAndroid.showConfirmDialogPadrao(activity, R.string.preencha_todos_os_campos);
                 } else if (FragmentExtended.isOnlineWithPopup(activity,
                         activity.getSupportFragmentManager())) {
@@ -159,16 +163,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens on the previously chosen date if there is one, otherwise on today.
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                if (calNascimento != null) {
-                    calendar = calNascimento;
-                }
-                DatePickerDialog datePicker = new DatePickerDialog(activity,
-                        onDateSetlistener, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePicker.show();
+                // Opens on the previously chosen date if there is one, otherwise on today, and
+                // offers no later day than today.
+                showNascimentoDialog();
             }
         });
         // calNascimento is still null here, so the button starts disabled at 0.4 alpha.
@@ -177,11 +174,44 @@
     }
 
     /**
-     * Enables the button only when the document field is non-blank and a date has been picked;
+     * Tells whether the form can be sent: a birth date no later than today has been picked and the
+     * document field holds every digit of a CPF. Only digits are counted, so the separators of the
+     * mask make no difference, e.g. 123.4 counts four and 123.456.789-09 counts eleven.
+     */
+    private boolean isFormularioCompleto() {
+        if (calNascimento == null || calNascimento.after(getFimDeHoje())) {
+            return false;
+        }
+        CharSequence documento = primeiroCampo.getText();
+        int digitos = 0;
+        for (int i = 0; i < documento.length(); i++) {
+            if (Character.isDigit(documento.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos == QUANTIDADE_DIGITOS_CPF;
+    }
+
+    /**
+     * Returns the last instant of the current day, the latest birth date the form takes. The end
+     * of the day is used because calNascimento carries a time of day, which must not make today
+     * look like a future date.
+     */
+    private Calendar getFimDeHoje() {
+        Calendar fimDeHoje = Calendar.getInstance();
+        fimDeHoje.set(Calendar.HOUR_OF_DAY, 23);
+        fimDeHoje.set(Calendar.MINUTE, 59);
+        fimDeHoje.set(Calendar.SECOND, 59);
+        fimDeHoje.set(Calendar.MILLISECOND, 999);
+        return fimDeHoje;
+    }
+
+    /**
+     * Enables the button only when isFormularioCompleto accepts both the document and the date;
      * disabled is drawn at 0.4 alpha, enabled fully opaque.
      */
     private void updateButton() {
-        boolean enabled = !FieldHelper.isBlank(primeiroCampo) && calNascimento != null;
+        boolean enabled = isFormularioCompleto();
         button.setEnabled(enabled);
         float alpha = .4F;
         if (enabled) {
@@ -203,6 +233,9 @@
                 onDateSetlistener, calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future, so the days after today cannot be chosen; this is the same
+        // limit that isFormularioCompleto checks.
+        datePicker.getDatePicker().setMaxDate(getFimDeHoje().getTimeInMillis());
         datePicker.show();
     }
 
